The icon, the name and the right-hand divider of a rectangular button are fixed once it is built. A screen cannot turn a listen icon into a stop icon, put a short word beside the copy icon after a tap, or drop the divider when the neighbouring button disappears, short of building a new button or digging through its child views. Let a screen change each of these three on an existing button, independently and as often as it likes, including showing a divider the button started without. Buttons nobody changes must look as they do now.

The button takes its icon, name and divider choice when it is built, and nothing after that can reach them. The cause is plain in the building code: the `ImageView`, the `TextView` and the divider `LinearLayout` are all local variables. Once the method returns, the only way back to them is through the child views, by position and with casts, which ties a screen to the internal nesting of this widget.

The screens that use it have good reasons to want more. They build rows of listen, copy and share buttons, mostly with an empty name, and pass true or false for the divider. A listen button probably starts playback, so a different icon while it plays is a natural wish, and a copy button could briefly show a word to confirm the tap. If a screen hides the share button, the copy button to its left keeps a divider with nothing beyond it.

Running the building code a second time with other values is no answer. It ends in plain `addView` calls and clears nothing first, so a second run would put another panel beside the first. Making it clear the children would work, but a caller who only wants a new icon would have to repeat the location, the name and everything else. Three narrow setters, one for each thing that varies, suit the need better: `setBtnIcon`, `setBtnName` and `setBorderVisible`.

For the setters to work, the three views have to become fields. I keep their present names, so the rest of the building code reads as before and only the declarations lose their type. The fields get no initial value of their own; they are filled while the button is built, before any caller holds a reference to it.

The divider needs more than a field. Today it is created every time but only added to the layout when `isShowBoarder` is true, so a button built without one has nothing to show later. I could have the setter add and remove the view, but then it would have to check whether the divider is already attached, because adding a child twice throws. Adding it always and switching between `VISIBLE` and `GONE` is simpler, and calling the setter twice with the same value does no harm. It has to be `GONE` and not `INVISIBLE`, because an invisible divider would still claim its 1dp of width.

Take a copy button built with `icon_copy`, an empty name and true. Today it gets the panel and the divider as two children, and its text stays empty for good. With the new lines it starts out the same, `setBtnName("Copied")` puts the word in the existing `TextView`, and `setBorderVisible(false)` makes the divider `GONE`. Now take a share button built with false. Today it has one child, the panel. Afterwards it has two, the second being `GONE`, so it draws the same, and `setBorderVisible(true)` brings up the 1dp by 25dp line on the right.

That extra child is the one difference someone could notice without using the setters: the child count of a button without a divider goes from one to two. Code that counts the children or takes the last one would be affected. I think that is unlikely, but a search for `getChildAt` on these buttons is worth doing.

The icon is set as the background of an `ImageView` with a fixed square size, so a replacement is drawn in the same box whatever its own dimensions, and the setter uses the same background call. A longer name is different, since it makes the content wider. How a row then shares out its width depends on its layout and still has to be checked on a narrow screen. Some callers also hold the button in a plain `LinearLayout` variable; that still compiles, and they only need the narrower type if they want the setters.

A test should build one button with the divider and one without, and check that the second child is `VISIBLE` in the first and `GONE` in the second. It should then flip each one and flip it back, and confirm that the child count stays at two throughout. For the name, it should go from empty to a word and back to empty, and for the icon, it should check that the background changes while the name stays as it was.

@@ -2,6 +2,7 @@
  * Builds a rectangular button 40dp tall with weight 1, so several of these share a row equally.
  * Its icon and name sit centred in an inner panel, with an optional 1dp by 25dp divider at the
  * right end. The BTN_LOCATION value decides which outer side gets a 1-pixel margin.
+ * The icon, the name and the divider can each be changed after the button is built.
  */
 package com.torberex.app.widgets;
 
@@ -18,6 +19,11 @@
 public class CustomRectBtnView extends LinearLayout {
 
     private static final String TAG = "CustomRectBtnView";
+
+    private ImageView btnImg;
+    private TextView btnNameTxt;
+    // Always part of the layout, and GONE while the button shows no divider.
+    private LinearLayout border;
 
     /**
      * The only constructor, which always passes the transparent rectangular background.
@@ -36,7 +42,7 @@
         // A bgId of -1 leaves the view with no background.
         if (bgId != -1) setBackgroundResource(bgId);
 
-        LinearLayout border = new LinearLayout(getContext());
+        border = new LinearLayout(getContext());
         border.setLayoutParams(new LayoutParams(UIUtil.getDpToPix(getContext(), 1), UIUtil.getDpToPix(getContext(), 25)));
         border.setBackgroundResource(R.color.border);
 
@@ -48,14 +54,14 @@
         btnPan.setGravity(Gravity.CENTER);
 
         // icon
-        ImageView btnImg = new ImageView(getContext());
+        btnImg = new ImageView(getContext());
         // Casting getDimension truncates the size toward zero.
         int dimen = (int) getResources().getDimension(R.dimen.btn_icon_size);
         btnImg.setLayoutParams(new LayoutParams(dimen, dimen));
         btnImg.setBackgroundResource(iconId);
 
         // text
-        TextView btnNameTxt = new TextView(getContext());
+        btnNameTxt = new TextView(getContext());
         btnNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
         btnNameTxt.setTextColor(getResources().getColor(R.color.black_level3));
         btnNameTxt.setText(btnName);
@@ -65,10 +71,32 @@
         btnPan.addView(btnNameTxt);
 
         addView(btnPan);
-        // Added after the panel so the divider sits last, on the right.
-        if (isShowBoarder) {
-            addView(border);
-        }
+        // Added after the panel so the divider sits last, on the right. It is added even when it
+        // starts hidden, so that it can be shown later.
+        addView(border);
+        setBorderVisible(isShowBoarder);
+    }
+
+    /**
+     * Replaces the icon. The new one is drawn at the same fixed size as the one before it.
+     */
+    public void setBtnIcon(int iconId) {
+        btnImg.setBackgroundResource(iconId);
+    }
+
+    /**
+     * Replaces the name beside the icon. An empty name leaves only the icon to be seen.
+     */
+    public void setBtnName(String btnName) {
+        btnNameTxt.setText(btnName);
+    }
+
+    /**
+     * Shows or hides the divider at the right end, whichever way the button was built.
+     * A hidden divider takes up no width.
+     */
+    public void setBorderVisible(boolean isVisible) {
+        border.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public enum BTN_LOCATION {
